The layout of the business account table is spelled out separately in the create statement, the insert values, the update values and the cursor reads. These can drift apart silently. Reading the row id even depends on the column order of the Framework table, and the status is written by its position but read back by its key. Describe each column in one place and have everything else follow from it, so that adding a column or a status cannot quietly misread rows. The generated SQL, the column names and order, and the stored values must stay exactly as they are today.

The mapping between a business account and its table row currently lives in five places. ColumnNames lists the names, DB_CREATE_TABLE repeats them together with their SQL types, getContentValues and getUpdateValues each write two of them, and objectAtCursor reads all three. The comment at the top of the file admits the consequence, because it says that the enum's order must match the columns in DB_CREATE_TABLE. Nothing in the code enforces that rule.

The two write methods do not use the enum at all. They put the values under the string literals "businessAccountId" and "status", while the create statement takes the names from ColumnNames. If somebody renames an enum entry, the code still compiles, but the table then has one column name and the inserts use another.

The read side has a stranger dependency. objectAtCursor takes the row id from Framework.ColumnNames._id.ordinal, which belongs to a different model. It works only while _id has the same position in both enums, which is probably position 0 in Framework too. Take a row holding 7, 42 and 3. Today rowId becomes 7 if Framework's _id is at position 0. If a column were ever placed ahead of it in Framework, this code would read index 1 and rowId would become 42, which is the account id. Reading at the ordinal of this table's own _id always gives 7.

The status has a similar weakness, and the comment in getContentValues already describes it. The write uses accountStatus.ordinal, while the read goes through fromKey, which looks the status up by key. The two agree only because every key equals its ordinal. Suppose a new status with key 9 were declared ahead of TRIALING. TRIALING would then have ordinal 4 but still key 3, so the present lines would store 4, and fromKey(4) would return whichever status has key 4. Writing the key stores 3 and reads back TRIALING.

With today's statuses the switch from ordinal to key changes no stored value. An account with id 42 and status TRIALING gives businessAccountId 42 and status 3 under the present lines, and it gives the same two values when the key is written. Existing rows therefore need no conversion, and rows written before and after the change can sit in the same table.

The natural home for the single description is ColumnNames, because it already fixes the names and the cursor indexes. I give each entry its SQL definition, a readInto function that copies its column from a cursor into an account, and a writeTo function that puts its value into a ContentValues. Both functions are abstract, so a new entry does not compile until someone has decided how that column is read and written. That is the guarantee the present comments can only ask for.

A smaller repair would be to replace the Framework reference with the local _id, to write the key, and to use the enum names in place of the literals. That would fix the two hazards I can point to today, but the create statement, two writers and one reader would still have to be kept in step by hand. Looking columns up by name on the cursor is another option. However, objectAtCursor currently reads by position, and a name lookup could behave differently for a cursor whose columns carry other names. I keep positional reads so that the same cursors give the same accounts.

The _id column needs care on the write side. Neither getContentValues nor getUpdateValues writes it today, and the column is declared as an autoincrement primary key, so SQLite assigns the value. Its writeTo therefore does nothing, and a comment says why. Writing rowId there would be a real behaviour change, because a freshly built account would then try to insert whatever its rowId property holds instead of letting the database choose.

The null case in getUpdateValues has to survive as well. When the model is null or is not a BusinessAccount, the present code still puts both columns, each with a null value. For this reason writeTo accepts a nullable account and uses safe calls. One shared contentValuesFrom function can then serve both methods: getContentValues passes this, and getUpdateValues passes the result of the safe cast. For a null model the outcome is still businessAccountId null and status null, not an empty ContentValues.

The create statement is the part where a stray space would matter most to a strict comparison, so I checked the joined form against the concatenation. Joining the name and definition of each entry with a comma and a space, between the prefix " (" and the postfix " );", gives "create table businessAccount (_id integer primary key autoincrement, businessAccountId int, status int );". That is the string the present expression builds, including the space before the closing bracket. It is still a val, so the remark that it is built once remains true.

The callers I know of are unaffected. PrinoTecDB executes BusinessAccount.DB_CREATE_TABLE and sorts queries by the element at index 1 of getDBColumnNames, which remains businessAccountId because the entries keep their order and names. Giving the enum entries bodies does not alter their toString result, so getDBColumnNames can stay as it is. valuesList also keeps its type and its order.

Several comments have to move with the code. The header should no longer tell the reader to keep the enum and the SQL in step, since the SQL now follows from the enum. The AccountStatus comment should say that the key is what the status column stores. The warning about ordinals in getContentValues disappears along with the mismatch it describes. The Framework import goes too, because the row id read was what needed it, and this model then no longer depends on Framework for its own layout.

One limit deserves a sentence in the ColumnNames comment. Deriving the create statement from the enum makes it easy to add a column for new installations, but a table that already exists on a device keeps the columns it was created with. Adding or renaming an entry therefore still needs a database upgrade step, which probably belongs in PrinoTecDB. I would rather state this where the next person adds an entry than let the convenience suggest otherwise.

A test should first pin DB_CREATE_TABLE to the exact string above, because that protects the schema from accidental rewording. It should then check that an account with id 42 and each status in turn survives getContentValues and a cursor read in the order of getDBColumnNames, and that the stored status equals the key. A third case should call getUpdateValues with null and expect both names present with null values and no _id. Finally, reading the row 7, 42, 3 should give rowId 7, businessAccountId 42 and status TRIALING, while a null cursor should still give a default account.

@@ -1,7 +1,7 @@
 /*
  * Maps a business account between a SQLite row, a Parcel and Gson-decoded status codes. Rows come
- * from getContentValues and are read back by objectAtCursor, which picks columns by the ordinal of
- * ColumnNames, so that enum's order must match the columns in DB_CREATE_TABLE. Only the account id
+ * from getContentValues and are read back by objectAtCursor. ColumnNames describes each column
+ * once, and the table, the written values and the cursor reads follow it. Only the account id
  * and status reach the table. The type and errors fields travel only through the Parcel, whose
  * write order in writeToParcel must match the read order in Creator.
  */
@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galmezo.petpartner.data.local.PrinoTecDB
-import com.galmezo.petpartner.data.models.db.place.Framework
 
 open class BusinessAccount(
     var rowId: Long = -1,
@@ -24,8 +23,9 @@
 ) : PrinoTecModel(), Parcelable {
 
     /**
-     * Each status has an integer key equal to its ordinal, and Gson reads it from the matching
-     * quoted number, so "3" decodes to TRIALING.
+     * Each status has an integer key, which is the value kept in the status column. Gson reads the
+     * status from the matching quoted number, so "3" decodes to TRIALING. Keys of existing entries
+     * must not change, because stored rows refer to them.
      */
     enum class AccountStatus(val key: Int) {
 
@@ -66,15 +66,61 @@
     }
 
     /**
-     * Ordinals double as cursor column indexes: _id is 0, businessAccountId 1 and status 2.
+     * Describes each column once: its SQL definition, how it is read from a row and how it is
+     * written. Ordinals double as cursor column indexes: _id is 0, businessAccountId 1 and
+     * status 2. A table that already exists keeps the columns it was created with, so adding or
+     * renaming an entry needs a database upgrade as well.
      */
-    internal enum class ColumnNames {
-        _id,
-        businessAccountId,
-        status;
+    internal enum class ColumnNames(val definition: String) {
+        _id("integer primary key autoincrement") {
+            override fun readInto(account: BusinessAccount, cursor: Cursor) {
+                account.rowId = cursor.getLong(ordinal)
+            }
+
+            // SQLite assigns the row id, so it is never written.
+            override fun writeTo(values: ContentValues, account: BusinessAccount?) = Unit
+        },
+
+        businessAccountId("int") {
+            override fun readInto(account: BusinessAccount, cursor: Cursor) {
+                account.businessAccountId = cursor.getLong(ordinal)
+            }
+
+            override fun writeTo(values: ContentValues, account: BusinessAccount?) {
+                values.put(name, account?.businessAccountId)
+            }
+        },
+
+        status("int") {
+            override fun readInto(account: BusinessAccount, cursor: Cursor) {
+                account.accountStatus = AccountStatus.fromKey(cursor.getInt(ordinal))
+            }
+
+            override fun writeTo(values: ContentValues, account: BusinessAccount?) {
+                values.put(name, account?.accountStatus?.key)
+            }
+        };
+
+        /**
+         * Copies this column from the cursor's current row into account.
+         */
+        abstract fun readInto(account: BusinessAccount, cursor: Cursor)
+
+        /**
+         * Puts this column's value into values, or null if there is no account.
+         */
+        abstract fun writeTo(values: ContentValues, account: BusinessAccount?)
 
         companion object {
             val valuesList: Array<ColumnNames> = entries.toTypedArray()
+
+            /**
+             * Collects the written columns of account; without an account each one is put as null.
+             */
+            fun contentValuesFrom(account: BusinessAccount?): ContentValues =
+                ContentValues().apply {
+                    valuesList.forEach { column -> column.writeTo(this, account) }
+                }
         }
     }
 
@@ -84,14 +130,7 @@
     override fun createRelatedObjects(db: PrinoTecDB?) {
     }
 
-    override fun getContentValues(): ContentValues =
-        ContentValues().apply {
-            put("businessAccountId", businessAccountId)
-            // The ordinal is written here while fromKey reads by key; the two agree only because
-            // every key equals its ordinal, so reordering entries or changing keys would misread
-            // stored rows.
-            put("status", accountStatus.ordinal)
-        }
+    override fun getContentValues(): ContentValues = ColumnNames.contentValuesFrom(this)
 
     override fun getDBColumnNames(): Array<String> =
         Array(ColumnNames.valuesList.size) { ColumnNames.valuesList[it].toString() }
@@ -105,23 +144,15 @@
     override fun getRemotePrimaryKey(): Long = businessAccountId
 
     /**
-     * Both columns are always written; if model is null or not a BusinessAccount, both are put as
-     * null.
+     * Every column except _id is always written; if model is null or not a BusinessAccount, they
+     * are all put as null.
      */
     override fun getUpdateValues(model: PrinoTecModel?): ContentValues =
-        ContentValues().apply {
-            val account = model as? BusinessAccount
-            put("businessAccountId", account?.businessAccountId)
-            put("status", account?.accountStatus?.ordinal)
-        }
+        ColumnNames.contentValuesFrom(model as? BusinessAccount)
 
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?) = BusinessAccount().apply {
         cursor?.let {
-            rowId = cursor.getLong(Framework.ColumnNames._id.ordinal)
-            businessAccountId =
-                cursor.getLong(ColumnNames.businessAccountId.ordinal)
-            accountStatus =
-                AccountStatus.fromKey(cursor.getInt(ColumnNames.status.ordinal))
+            ColumnNames.valuesList.forEach { column -> column.readInto(this, it) }
         }
     }
 
@@ -159,10 +190,9 @@
          * is built once.
          */
         var DB_TABLE_NAME = "businessAccount"
-        val DB_CREATE_TABLE = ("create table " + DB_TABLE_NAME
-                + " (" + ColumnNames._id
-                + " integer primary key autoincrement, " + ColumnNames.businessAccountId
-                + " int, " + ColumnNames.status
-                + " int" + " );")
+        val DB_CREATE_TABLE = "create table " + DB_TABLE_NAME +
+                ColumnNames.valuesList.joinToString(prefix = " (", postfix = " );") { column ->
+                    "$column ${column.definition}"
+                }
     }
 }
